The recommended-apps list inflates a brand-new row, looks up all twelve child views, rebuilds their layout params and creates five new star images every time a row scrolls into view, and it ignores the recycled row the list offers. On low-powered TV boxes this makes scrolling long lists stutter and churns memory. Rows should be recycled properly. A reused row must still show exactly what a fresh row would show for its app, including the badge, the tag color, which blocks are visible and the stars. Rows for positions past the end of the list should keep their current look.

Today `getView` never looks at `convertView`. It makes a new `AppViewHolder`, inflates `app_item_view` with a null parent, runs `bindViews` and then `bindData`. The comment above it explains why: `bindData` does not reset everything it might have changed on an earlier row, so only a fresh inflation guarantees a clean row. The cost is a full inflation and twelve `findViewById` calls per row, plus eight `LayoutUtils.createParams` calls and a new `AbsListView.LayoutParams`. On top of that, `setStars` calls `removeAllViews` and builds five `ImageView`s every time. For a list that scrolls constantly, all of this work repeats without need.

Recycling only works if `bindData` becomes a complete description of a row. So I listed every piece of state it leaves behind. `goldIcon` is set to GONE and `subtitleText` to GONE, `starsLayout` is set VISIBLE, and both `contentLayout` and `tagLayout` get an explicit visibility in both branches. Those are already safe. Title, size and download text are always set. Two places are not safe.

The first is the badge on `tagIcon`. For an empty tag, or the literal "null", it is hidden, and the installed or update checks may show it again with a new background. For a tag outside the five known names, the badge is made visible but its background is never assigned. On a recycled row it would keep whatever badge the previous app had, for example `hot`, instead of the inflated background that the comment promises.

The second is the tag color. `setTagStyle` mutates the `tagLayout` background and calls `setColor` for blue, orange, pink and green. For red, and for any unknown name, it deliberately keeps "the background's own color". On a recycled view that would be the color left by the last app, not the inflated one. Suppose row 0 has tag color "blue" and its view is later reused for an app tagged "red". Today the fresh inflation gives the original red background. With naive recycling, the red tag would be drawn in 0xff0c91e6.

To fix the badge, I keep the `tagIcon` background drawable that the row was inflated with in the holder. The unknown-tag branch then restores it with a final `else`. That drawable belongs to this one view, so reusing the same instance is fine, and null is handled too if the layout gives no background.

The tag color is harder. The app cannot read the current color back from a `GradientDrawable` portably, and the resource id of the background is not known here. Instead, `bindViews` records `getConstantState()` of the `tagLayout` background before anything mutates it. `mutate()` copies the gradient state, so that captured state stays the pristine, resource-shared one. `setTagStyle` then builds a fresh drawable from it with `newDrawable(context.getResources())`, mutates that copy, installs it on the row and recolors it. Red and unknown names end up with the inflated color again, and the five named colors behave as before.

I use `setBackgroundDrawable` for this because it exists on every API level such devices run. `setBackground` would raise the minimum SDK. I am aware that `setBackgroundDrawable` is deprecated, but that only causes a warning. The cast to `GradientDrawable` keeps the same requirement as today, and the mutate comment needs rewording to describe the fresh copy.

I considered an alternative: keep inflating but cache the layout params. That would still pay for inflation and `findViewById`, which is the bulk of the cost, so I rejected it. I also considered mapping each color name, including red, to a hard-coded ARGB value. That would change the red color from whatever the drawable resource defines to a value I would have to invent, so I rejected that too.

The holder reuse itself follows the usual pattern. A `convertView` is taken only when its tag is an `AppViewHolder`, which `bindViews` sets. Otherwise the row is inflated and bound exactly as now. I also require `position < getCount()` for reuse. The comment on `bindData` says out-of-range positions "leave the freshly inflated row with its XML defaults", and a recycled view would break that promise because it would keep the previous app's data. With the guard, those positions still inflate fresh and keep today's look. The `apps.size() > position` check in `bindData` stays as it is.

Everything that depends only on the screen moves into `bindViews`, so it runs once per inflation. That covers the layout params, which already live there, and now also the four `setTextSize` calls. I compute `scaledDensity` once there and keep the comment explaining why sizes are divided by it. The example still holds: 57 on a scaledDensity of 1.5 gives 38 sp and renders as 57 px.

The stars split into two steps. A new private `createStars` clears `starsLayout` once and adds five `ImageView`s with the same 23 by 22 scaled params, right margin and `FIT_XY` scale type. `setStars` then only picks a background for each existing child, using the unchanged formula. For score 7, 7/2 is 3, so stars 1 to 3 are full. Since 7 is odd and (7+1)/2 is 4, star 4 is half and star 5 is empty, under both the old and the new code. For score 4, stars 1 and 2 are full and 3 to 5 are empty, again unchanged. The comment about clearing to ensure five views moves with the clearing into `createStars`.

Changing `setStars` is safe because it is private and called only from `bindData`. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `setSelectedPosition` and the `AppViewHolder` class name. The holder gains two package-private fields, which is a compatible addition.

One remaining edge is the icon. `ImageLoader.load` receives a recycled `ImageView` that may still show the previous app's icon. It is given the `tui6` placeholder each time, so it probably clears the view and handles reused targets, but that still has to be checked in the loader.

A test should bind position A and then position B into the same reused view and compare the result with a fresh bind of B. The cases to pin down are these:
- A blue tag followed by a red tag should give the inflated color.
- A `hot` badge followed by an unknown tag should give the inflated badge background.
- A tagged row followed by an untagged one should show `contentLayout` and hide `tagLayout`.
- An installed row followed by a plain one should hide the badge.
- After several binds the star layout should still hold exactly five children, with score 7 giving full, full, full, half, empty.

A final case should check that a position at or beyond the list size never reuses the offered view.

@@ -9,6 +9,7 @@
 package com.dalvino.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,11 +67,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call instead of reusing convertView, so no
-		// badge, visibility or star state from an earlier row can carry over into this one.
-		AppViewHolder holder = new AppViewHolder();
-		convertView = inflater.inflate(R.layout.app_item_view, null);
-		bindViews(holder, convertView);
+		// A recycled row is reused only when it carries a holder from bindViews and the position
+		// has data; bindData resets every view it touches, so no badge, color, visibility or star
+		// state from an earlier row carries over into this one. Positions at or beyond the list
+		// size still get a freshly inflated row with its XML defaults.
+		AppViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof AppViewHolder
+				&& position < getCount()) {
+			holder = (AppViewHolder) convertView.getTag();
+		} else {
+			holder = new AppViewHolder();
+			convertView = inflater.inflate(R.layout.app_item_view, null);
+			bindViews(holder, convertView);
+		}
 		bindData(holder, position);
 		return convertView;
 	}
@@ -118,21 +127,27 @@
 		itemView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
 				.scale(480), ScaleUtils.scale(220)));
 		itemView.setTag(holder);
-	}
-
-	private void bindData(AppViewHolder holder, int position) {
+
 		// setTextSize(float) reads its argument as sp, so dividing by scaledDensity cancels that
 		// conversion and the scaleFont result is drawn as pixels; for example, 57 on a
-		// scaledDensity of 1.5 gives 38 sp, which renders as 57 px.
-		holder.titleText.setTextSize(ScaleUtils.scaleFont(38)
-				/ context.getResources().getDisplayMetrics().scaledDensity);
-		holder.sizeText.setTextSize(ScaleUtils.scaleFont(24)
-				/ context.getResources().getDisplayMetrics().scaledDensity);
-		holder.downloadText.setTextSize(ScaleUtils.scaleFont(24)
-				/ context.getResources().getDisplayMetrics().scaledDensity);
-		holder.tagText.setTextSize(ScaleUtils.scaleFont(20)
-				/ context.getResources().getDisplayMetrics().scaledDensity);
-
+		// scaledDensity of 1.5 gives 38 sp, which renders as 57 px. These depend only on the
+		// screen, so they are set once per inflated row.
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		holder.titleText.setTextSize(ScaleUtils.scaleFont(38) / scaledDensity);
+		holder.sizeText.setTextSize(ScaleUtils.scaleFont(24) / scaledDensity);
+		holder.downloadText.setTextSize(ScaleUtils.scaleFont(24) / scaledDensity);
+		holder.tagText.setTextSize(ScaleUtils.scaleFont(20) / scaledDensity);
+
+		// Captured before anything is recolored, so a reused row can return to the inflated
+		// tag color and badge background.
+		holder.tagBackgroundState = holder.tagLayout.getBackground()
+				.getConstantState();
+		holder.defaultTagIconBackground = holder.tagIcon.getBackground();
+
+		createStars(holder.starsLayout);
+	}
+
+	private void bindData(AppViewHolder holder, int position) {
 		// Positions at or beyond the list size leave the freshly inflated row with its XML
 		// defaults.
 		if (apps.size() > position) {
@@ -177,6 +192,9 @@
 					holder.tagIcon.setBackgroundResource(R.drawable.new1);
 				else if (app.getTag().equals("only"))
 					holder.tagIcon.setBackgroundResource(R.drawable.only);
+				else
+					holder.tagIcon
+							.setBackgroundDrawable(holder.defaultTagIconBackground);
 			}
 			// These checks run after the tag mapping and overwrite it, and the update check comes
 			// last, so an installed app that also needs an update shows tag_up.
@@ -192,8 +210,8 @@
 		}
 	}
 
-	// Five stars; every two score points fill one star, an odd remainder shows a half star.
-	private void setStars(LinearLayout starsLayout, int score) {
+	// Builds the five star views once per inflated row; setStars only changes their images.
+	private void createStars(LinearLayout starsLayout) {
 		// Clearing first ensures exactly five star views remain in the layout.
 		starsLayout.removeAllViews();
 
@@ -203,6 +221,16 @@
 			params.setMargins(0, 0, (int) ScaleUtils.scaleFont(6), 0);
 
 			ImageView starImage = new ImageView(context);
+			starImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			starImage.setLayoutParams(params);
+			starsLayout.addView(starImage);
+		}
+	}
+
+	// Five stars; every two score points fill one star, an odd remainder shows a half star.
+	private void setStars(LinearLayout starsLayout, int score) {
+		for (int i = 1; i < 6; i++) {
+			View starImage = starsLayout.getChildAt(i - 1);
 			// With score 7: 7/2 is 3, so stars 1 to 3 are full; 7 is odd and (7+1)/2 is 4, so star
 			// 4 is half; star 5 is empty. Any score of 10 or more fills all five.
 			if (score / 2 >= i) {
@@ -212,9 +240,6 @@
 			} else {
 				starImage.setBackgroundResource(R.drawable.liebiao_star2);
 			}
-			starImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			starImage.setLayoutParams(params);
-			starsLayout.addView(starImage);
 		}
 	}
 
@@ -225,11 +250,13 @@
 			tag = tag.substring(0, 10);
 		}
 		holder.tagText.setText(tag);
-		// mutate() gives this view its own drawable state, so recoloring one tag does not change
-		// other views that share the same background resource; the cast requires that background
-		// to be a GradientDrawable.
-		GradientDrawable myGrad = (GradientDrawable) holder.tagLayout
-				.getBackground().mutate();
+		// Each call starts from a fresh copy of the inflated background, so a reused row that was
+		// recolored before returns to the inflated color; mutate() gives this view its own
+		// drawable state, so recoloring one tag does not change other views that share the same
+		// background resource; the cast requires that background to be a GradientDrawable.
+		GradientDrawable myGrad = (GradientDrawable) holder.tagBackgroundState
+				.newDrawable(context.getResources()).mutate();
+		holder.tagLayout.setBackgroundDrawable(myGrad);
 
 		// Color names other than the five checked here also keep the background's own color; the
 		// values set below are opaque ARGB ints.
@@ -251,7 +278,8 @@
 	}
 
 	/**
-	 * Holds the child views found in bindViews and is stored as the row's tag.
+	 * Holds the child views found in bindViews and is stored as the row's tag, so a recycled
+	 * row can be bound again without looking its views up.
 	 */
 	public static class AppViewHolder {
 		ImageView tagIcon;
@@ -266,5 +294,7 @@
 		View lineView;
 		TextView downloadText;
 		LinearLayout starsLayout;
+		Drawable.ConstantState tagBackgroundState;
+		Drawable defaultTagIconBackground;
 	}
 }
